When a certificate chain is rejected by both the primary trust manager and the backup built from the bundled certificate, the caller gets only the backup's exception. The primary's exception, which holds the real reason, is discarded. The backup knows just one certificate, so its complaint is nearly always the same and explains nothing. An expired or mismatched server certificate therefore looks like a missing trust anchor, and that sends people debugging in the wrong direction.

When both reject, the primary's exception should be the one thrown, with the backup's still attached. This applies to both client and server checks. The info log line should name both reasons.

Right now `checkClientTrusted` and `checkServerTrusted` share one shape. They call `systemTrustManager`. If that throws a `CertificateException`, they call `customTrustManager`. If that throws too, they log the backup's message and rethrow the backup's exception `ce`. The primary's exception, bound to `e`, is never used, and the comment in `checkClientTrusted` says this outright: it is dropped.

The two managers are not equals here. The primary is what the caller passed in, and in `createSSLContext` that is a `CertificateTrustManager`. It decides against the full set of trust it was built with. The backup comes from `createKeyStore`, which at most holds a single certificate under the alias "xcross-x1", and it may hold nothing if the asset failed to load. So whenever a chain does not lead to that one certificate, the backup fails for a reason unrelated to what is actually wrong with the chain. Its exception carries no useful information, yet it is the only one the TLS stack, and so the application, ever sees.

Take a server chain signed by a CA the primary trusts, but whose leaf has expired. The primary rejects it because of the expiry. The backup does not lead to its single bundled root and rejects it for missing trust. Today the handshake fails with the backup's exception, the log line reads "CustomX509TrustManager: checkServerTrusted: " plus the backup's message, and the expiry is mentioned nowhere. Under the new code the same handshake fails with the primary's exception, so the expiry reason and any more specific exception subclass the primary used reach the caller. The backup's exception hangs off it as a suppressed exception, and the log line shows both messages.

Take instead a chain that the primary rejects and the backup accepts. Nothing changes: the inner call returns normally and the check passes. Acceptance stays the same in every case. The only difference is which exception explains a rejection.

I considered keeping the backup's exception as the thrown one and setting the primary's as its cause. `initCause` fails if the platform already set a cause on the backup's exception, which is likely when it wraps a path-building failure. It would also still put the less informative message on top. Throwing the primary's exception and adding the backup's through `addSuppressed` has neither problem. It relies only on `Throwable`, which try-with-resources in `createKeyStore` already needs. I also considered wrapping both in a fresh `CertificateException`. That would erase the primary's concrete type, which a caller may test for, so I reject it.

The two check methods would contain the same combining logic, so I put it in one private helper at the end of the class. It takes the name of the check, the primary's exception and the backup's. It attaches the backup's as suppressed, logs through `Logger.infoWithDetails` with `TAG` as before, and returns the primary's exception so each caller can write `throw` in front of the call. Returning rather than throwing inside the helper lets the compiler see that each catch block ends in a throw. The log prefix keeps its current form with the check name. The detail now holds the primary's message followed by the backup's in parentheses, which is a deliberate change in log text. I also rename the catch variables to `primaryException` and `backupException` so the helper's arguments read clearly, and I rewrite the comment in `checkClientTrusted` that would otherwise stay false.

One edge case: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. That can only occur if both managers throw the very same instance, which is unlikely, but a guard costs one line and keeps an odd setup from turning a rejection into a runtime failure. If a manager builds its exception with suppression disabled, `addSuppressed` silently does nothing. The primary's exception is still thrown and the log still shows both messages, which is acceptable. A null message from either side just prints as "null" in the log, the same as today.

Nothing else in the class needs to change. The constructor, `createSSLContext`, `createKeyStore`, `createLegacySSLContext` and `getAcceptedIssuers` keep their behaviour. The file header and the class Javadoc describe the fallback, so I add one sentence to each saying which exception a caller gets when both reject. Otherwise nothing there tells a reader about this behaviour.

Tests should use two stub `X509TrustManager`s that throw distinct `CertificateException` instances. For both the client and server check they should assert that the thrown object is the primary's instance, that its `getSuppressed()` contains exactly the backup's instance, and that a more specific subclass thrown by the primary arrives unchanged. They also need a case where the backup accepts after the primary rejects, confirming no exception, and a case where the primary accepts, confirming the backup is never called. A stub that throws one shared instance from both managers should produce that instance with nothing suppressed and no `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * backup built from one bundled certificate accepts it. createSSLContext puts a
  * CertificateTrustManager first and the createKeyStore store second into a TLS SSLContext. Any
  * failure there is logged and returned as null. createLegacySSLContext does this only up to
- * Android 7.1 and returns null otherwise.
+ * Android 7.1 and returns null otherwise. When both trust managers reject a chain, the primary's
+ * exception is thrown, with the backup's attached to it as suppressed.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * X509 TrustManager that checks certificates with a primary trust manager first
- * and falls back to a trust manager built from a custom keystore.
+ * and falls back to a trust manager built from a custom keystore. When both reject a chain,
+ * the primary's exception explains the rejection and carries the backup's as suppressed.
  */
 public class TlsTrustManager implements X509TrustManager {
 
@@ -151,14 +153,13 @@
             throws CertificateException {
         try {
             systemTrustManager.checkClientTrusted(x509Certificates, s);
-        } catch (CertificateException e) {
-            // The backup is tried only after a CertificateException. The primary's exception is
-            // dropped, and only the backup's is logged and rethrown.
+        } catch (CertificateException primaryException) {
+            // The backup is tried only after a CertificateException. If it rejects the chain as
+            // well, the primary's exception is thrown and carries the backup's as suppressed.
             try {
                 customTrustManager.checkClientTrusted(x509Certificates, s);
-            } catch (CertificateException ce) {
-                Logger.infoWithDetails(TAG, "CustomX509TrustManager: checkClientTrusted: ", ce.getMessage());
-                throw ce;
+            } catch (CertificateException backupException) {
+                throw bothRejected("checkClientTrusted", primaryException, backupException);
             }
         }
     }
@@ -169,12 +170,11 @@
             throws CertificateException {
         try {
             systemTrustManager.checkServerTrusted(x509Certificates, s);
-        } catch (CertificateException e) {
+        } catch (CertificateException primaryException) {
             try {
                 customTrustManager.checkServerTrusted(x509Certificates, s);
-            } catch (CertificateException ce) {
-                Logger.infoWithDetails(TAG, "CustomX509TrustManager: checkServerTrusted: ", ce.getMessage());
-                throw ce;
+            } catch (CertificateException backupException) {
+                throw bothRejected("checkServerTrusted", primaryException, backupException);
             }
         }
     }
@@ -186,4 +186,22 @@
         x509Certificates.addAll(Arrays.asList(customTrustManager.getAcceptedIssuers()));
         return x509Certificates.toArray(new X509Certificate[0]);
     }
+
+    /**
+     * Combines the results of a chain that both trust managers rejected. The primary's exception
+     * explains the rejection, because the backup only knows the bundled certificate; the backup's
+     * exception is attached to it as suppressed so that neither reason is lost.
+     *
+     * @return the primary's exception, for the caller to throw
+     */
+    private CertificateException bothRejected(String check, CertificateException primaryException,
+            CertificateException backupException) {
+        // A throwable cannot suppress itself.
+        if (backupException != primaryException) {
+            primaryException.addSuppressed(backupException);
+        }
+        Logger.infoWithDetails(TAG, "CustomX509TrustManager: " + check + ": ",
+                primaryException.getMessage() + " (backup: " + backupException.getMessage() + ")");
+        return primaryException;
+    }
 }
